The weather views are filled in two places, once from the cached database row and once from a fresh fetch, with the same formatting written out twice. The two copies can drift apart, for example in units or date format. Both paths should share one way of displaying a weather reading, and what is shown should stay exactly as it is.

Right now the same five views are filled in two places. The cache path in `setWeather`'s `onPostExecute` formats the temperature with `"%d%s"` and `getTemperatureUnit()`, formats the wind with `R.string.weather_wind_name` and `getWindUnit()`, sets the description, maps the icon through `getWeatherIconFromIcon`, and formats the date with `DateFormat.getDateInstance()`. `updateFromWeather` repeats every one of those steps for a fresh `CurrentWeather`. The values come from different sources, but the display logic is identical. If someone changes the unit or the date format in one place and forgets the other, a cached reading and a fetched reading for the same resort would look different.

I want one private method that takes the five values both paths already have: an int temperature, an int wind, a description string, an icon code and a timestamp in milliseconds. Each path then only works out those values and hands them over. The cache path reads them from the cursor columns. The fetch path keeps its truncating casts and its `getLabel` lookup. I considered passing a `Cursor` or a `CurrentWeather` into the helper, but that would tie it to one source. Plain values suit both paths and match what the store task already writes.

On the cache path, `dateMs` has to stay a local variable, because the thirty-minute staleness check below still compares `now.getTime() - dateMs` against `1000*60*30`. On the fetch path, `date` stays as well, because the store task writes `date.getTime()`. The views are now set after all the values are computed rather than one by one, which makes no visible difference. The unused `visibility` local stays as it is. Null handling does not change: a null icon still fails in `startsWith`, exactly as before.

Two examples show the output is the same. A cached row with temperature -3, wind 19 and a last update 45 minutes old shows "-3°c" and the formatted wind, then triggers a refetch, both before and after. A fetch with temperature -2.7 and speed 5.5 still shows -2 and 19 km/h, and stores the same values. A test should check that the cache path and the fetch path produce identical view text for the same inputs.

@@ -146,16 +146,13 @@
                 // fetch can fill the views.
                 if (result != null && result.getCount() != 0) {
                     // update the values
-                    mWeatherTemperature.setText(String.format("%d%s", result.getInt(RaldeRixDbHelper.RESORTWEATHER_TEMPERATURE_COLUMN_POSITION), getTemperatureUnit()));
-                    mWeatherWind.setText(String.format(getString(R.string.weather_wind_name), result.getInt(RaldeRixDbHelper.RESORTWEATHER_WIND_COLUMN_POSITION),getWindUnit()));
-                    mWeatherDescription.setText(result.getString(RaldeRixDbHelper.RESORTWEATHER_DESCRIPTION_COLUMN_POSITION));
-                    mWeatherIcon.setImageResource(getWeatherIconFromIcon(result.getString(RaldeRixDbHelper.RESORTWEATHER_ICON_COLUMN_POSITION)));
-
-                    DateFormat dateFormat = DateFormat.getDateInstance();
-
                     long dateMs = result.getLong(RaldeRixDbHelper.RESORTWEATHER_LASTUPDATE_COLUMN_POSITION);
-
-                    mWeatherDate.setText(dateFormat.format(new Date(dateMs)));
+                    showWeather(result.getInt(RaldeRixDbHelper.RESORTWEATHER_TEMPERATURE_COLUMN_POSITION),
+                            result.getInt(RaldeRixDbHelper.RESORTWEATHER_WIND_COLUMN_POSITION),
+                            result.getString(RaldeRixDbHelper.RESORTWEATHER_DESCRIPTION_COLUMN_POSITION),
+                            result.getString(RaldeRixDbHelper.RESORTWEATHER_ICON_COLUMN_POSITION),
+                            dateMs);
+
                     Date now = new Date();
 
                     // Cached values are shown either way and are refetched when older than
@@ -321,32 +318,39 @@
         return unit;
     }
 
+    /**
+     * Fills the weather views from one reading, whether it comes from the cached row or from a
+     * fresh fetch, so both show the same units and date format.
+     */
+    private void showWeather(int temperature, int wind, String description, String icon, long dateMs) {
+        mWeatherTemperature.setText(String.format("%d%s", temperature, getTemperatureUnit()));
+        mWeatherWind.setText(String.format(getString(R.string.weather_wind_name), wind, getWindUnit()));
+        mWeatherDescription.setText(description);
+        mWeatherIcon.setImageResource(getWeatherIconFromIcon(icon));
+
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        mWeatherDate.setText(dateFormat.format(new Date(dateMs)));
+    }
+
     private void updateFromWeather(CurrentWeather weather) {
         // The int cast truncates the temperature toward zero, so -2.7 is shown as -2 followed by
         // the unit.
         final int temperature = (int) weather.weather.temperature.getTemp();
-        mWeatherTemperature.setText(String.format("%d%s", temperature, getTemperatureUnit()));
 
         // The speed is multiplied by 3.6 and truncated to give the km/h figure, so 5.5 becomes
         // 19.8 and then 19.
         final int wind = (int) (weather.weather.wind.getSpeed() * 3.6);
-        mWeatherWind.setText(String.format(getString(R.string.weather_wind_name),wind, getWindUnit()));
 
         final WeatherCode code = weather.weather.currentCondition.getWeatherCode();
         final String description = code.getLabel(getActivity().getApplicationContext());
-        mWeatherDescription.setText(description);
 
         final int visibility = (int) weather.weather.currentCondition.getVisibility();
         final String icon = weather.weather.currentCondition.getIcon();
-
-        int iconRes = getWeatherIconFromIcon(icon);
-        mWeatherIcon.setImageResource(iconRes);
 
         // The fetch time, not a time from the response, becomes both the displayed date and the
         // lastupdate value that setWeather later checks against its thirty-minute limit.
         final Date date = new Date();
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        mWeatherDate.setText(dateFormat.format(date));
+        showWeather(temperature, wind, description, icon, date.getTime());
 
         // store into the db
         AsyncTask<Void, Void, Void> storeWeather = new AsyncTask<Void, Void, Void>() {
